Device id checks currently accept any key that parses as an int, so "0", "-1" or "-2001" pass as ids for disks or NICs. Those keys can never name a device the template already has, so a request that removes or updates disk "-1" gets past validation and fails, or silently does nothing, later on. Callers that deal with existing devices need a way to have zero and negative keys rejected up front, all reported in one error. The current behaviour has to stay the default, because some fields may still rely on it.

Today the device id check walks the given keys, calls Integer.parseInt on each one and collects every key that throws NumberFormatException. If any were collected it throws a single InvalidArgument built from MessageKeys.invalid_device_ids_not_integer, with the field name and the list of bad keys. A null collection returns straight away. Nothing is checked beyond parsing. The value parseInt returns is thrown away, so "0" and "-1" are treated exactly like "2001".

That is the gap. Whether a key parses as an int only tells us it is a number. Keys of devices that already exist on a VM are positive. Zero or negative keys are, as far as I know, probably only used as temporary keys for devices being created in the same reconfigure. For fields such as disksToRemove, disksToUpdate or diskStorageOverrides, which point at disks the template already has, a non-positive key can never match anything. Today it gets through this layer and turns into a confusing failure, or a silent no-op, further down. The check is the right place to catch it, because it already knows the field name and already reports all bad keys together.

I don't want to change the existing two-argument method's behaviour, though. The deploy spec and item validators call it with keySet() of several maps and with the disks-to-remove collection. I can't be sure from here that none of those fields legitimately carry negative keys for new devices. NIC keys in particular might. So the stricter rule has to be something a caller opts into. I'll add an overload under the same name that takes one more boolean saying whether to require positive keys. The two-argument form becomes a one-line delegate that passes false, so every existing call compiles unchanged and behaves exactly as before.

Why an overload and not a separate, differently named method? The parsing, the null short-circuit and the collect-then-throw pattern are the same, and a second method would duplicate the loop. A boolean flag on the same name keeps one loop. It also keeps the rule "unparseable keys are reported first" in one place. I also considered sharpening validatePositiveNumber and calling it per key, but that throws on the first bad value. It would lose the property that one error lists all bad ids, which the doc comment promises and which is the whole point of the collect-first loop.

For the error I'll reuse MessageKeys.invalid_not_positive_number. It already exists for exactly this meaning and already takes the field name first and the offending value second. I'll pass the list of offending keys as that second argument, mirroring how the not-integer error passes its list. The rendered text will probably show the list in its usual bracketed form. That still reads sensibly as "field must be positive, got [0, -1]". Adding a new message key would mean touching the message catalogue, and the existing key says what is needed.

The order of the two reports matters. Within the loop, a key either fails to parse and goes into invalidIds, or parses and, when positive keys are required and the value is zero or less, goes into a second list of non-positive keys. After the loop the existing not-integer throw runs first and is unchanged. Only when every key parsed does the new non-positive throw run. So a caller never gets the positive-number message for a key that isn't even a number. The not-integer error keeps its exact arguments.

Some concrete values. With the two-argument call and keys ["2001", "-1"], parseInt succeeds for both, nothing is collected and the method returns, both today and afterwards. With the new overload, the flag set to true and the same keys, "-1" parses to -1, which is not greater than zero. The method throws invalid_not_positive_number with the arguments field and ["-1"]. With the flag true and keys ["2001", "-1", "abc"], "abc" lands in invalidIds. The not-integer error fires with field and ["abc"], and the non-positive key is not mentioned, because the first throw wins.

Edge cases follow from parseInt's rules. "-0" and "+0" both parse to 0 and are rejected when positive keys are required. "+2001" parses to 2001 and passes, as it does today. A null element still makes parseInt throw NumberFormatException and is reported as not an integer, as before. The bound is the comparison against zero, so 1 passes and 0 fails, matching what validatePositiveNumber does for numbers. A null collection still returns immediately from the new overload. An empty one produces two empty lists and no error.

The doc comments need care. The existing comment on validateDeviceIds describes the parse rule and that a null or empty collection passes. That stays true for the delegate. I'll add a sentence saying that zero and negative keys pass there and pointing to the stricter overload. The new overload gets its own comment: the same parsing rules, non-positive keys rejected when asked for, unparseable keys reported first. The inline comment on the null check moves with the body and stays accurate.

Nothing else in the class has to change. Placement and compute resource checks are unrelated to device keys. validatePositiveNumber keeps its own null-means-absent rule. No import is needed, because ArrayList and List are already used for the existing list of invalid ids.

A test should pin down four things. First, the two-argument form still accepts ["0", "-1", "2001"]. Second, the overload with false behaves identically. Third, the overload with true rejects ["2001", "0", "-5"] with invalid_not_positive_number, with the field name and exactly ["0", "-5"] in iteration order. Fourth, a mix of unparseable and non-positive keys yields only the not-integer error, listing just the unparseable ones. A null collection passed to the strict form should also return without error.

Switching the deploy and item validators over to the strict form for the disk fields is a natural follow-up. I'm keeping it out of this change. Which of those fields can legitimately carry temporary negative keys still has to be checked field by field, and the option is useful to them once that is settled.

@@ -21,16 +21,33 @@
    /**
     * Every key must parse as a decimal int, for example "2001" passes and "disk-1" or "2147483648"
     * fail. Failures are collected so one error lists all bad ids. A null or empty collection
-    * passes.
+    * passes. Zero and negative keys such as "0" or "-1" pass here; use the overload that can
+    * require positive keys to reject them as well.
     */
    public void validateDeviceIds(Collection<String> deviceInputKeys, String field) {
+      validateDeviceIds(deviceInputKeys, field, false);
+   }
+
+   /**
+    * Same parsing rules as {@link #validateDeviceIds(Collection, String)}. When
+    * {@code requirePositive} is true, keys that parse but are zero or negative, for example "0"
+    * or "-1", are rejected too, since they cannot name a device that already exists. Keys that do
+    * not parse are reported first; only when every key parses are the non-positive ones reported,
+    * again all of them in one error. A null or empty collection passes.
+    */
+   public void validateDeviceIds(
+         Collection<String> deviceInputKeys, String field, boolean requirePositive) {
       if (deviceInputKeys == null)
          return; // only validate when deviceKeys exist
 
       List<String> invalidIds = new ArrayList<>();
+      List<String> nonPositiveIds = new ArrayList<>();
       for (String id : deviceInputKeys) {
          try {
-            Integer.parseInt(id);
+            int key = Integer.parseInt(id);
+            if (requirePositive && key <= 0) {
+               nonPositiveIds.add(id);
+            }
          } catch (NumberFormatException e) {
             invalidIds.add(id);
          }
@@ -38,6 +55,10 @@
       if (invalidIds.size() > 0) {
          throw build(InvalidArgument.class, MessageKeys.invalid_device_ids_not_integer,
                new Object[] {field, invalidIds});
+      }
+      if (nonPositiveIds.size() > 0) {
+         throw build(InvalidArgument.class, MessageKeys.invalid_not_positive_number,
+               new Object[] {field, nonPositiveIds});
       }
    }
 
